When a browse path misses in a type's own declaration tree, the type-chain fallback only ever looks inside the type definition of the path's first object. If that object has a child object that this type declares itself (for example, one added by a subtype), anything that only the child's type definition declares can never be found. The merging option that would fill this gap is off by default. The fallback should also try each object declared further along the path, after the first, so these paths resolve. Paths that resolve today must keep the same result.

Today `find` first runs `findIn` over the permanent declaration tree. On a miss, and only when `fallbackToTypeChain` is set, it takes the declaration named by the first element of the path. If that declaration is an `ObjectNode`, it asks the instantiator reached through the node's `NodeManagerTable` for the hierarchy of the object's type definition, and calls `find` there with the rest of the path and fallback still on. If that yields nothing, the method returns empty. So the fallback has exactly one entry point: the first name of the path.

This breaks when the object that holds the missing part sits deeper in the local tree than the first name, and is not declared by the first object's type. Take a path A/B/C. A is an object of type TA declared here. B is declared here under A, but TA does not declare it; a subtype can add such a child. C is declared only by B's type TB. `findIn` walks A, then B, then finds no C and returns empty. The fallback then searches B/C in TA's hierarchy. TA has no B, so its local search misses. Its own fallback looks up B among TA's top-level declarations, finds null, and returns empty. The overall result is empty, even though this tree knows B and B's type declares C.

With `mergeIdTypeDefinitions` turned on, the merge step would probably have copied TB's declarations under B, and the local search would succeed. That flag is a static that defaults to false, and turning it on changes how every hierarchy is built. So it is no answer for the lookup itself. The lookup should be able to reach deeper type definitions on its own.

I'm moving the fallback into a private recursive helper, `findInTypeDefinitions`, that takes a parent declaration and a path. It computes `searchPath` as `path.withoutFirst()` and returns empty if that is empty. It then looks up the first name among the parent's targets and returns empty if there is no such declaration. If the declaration's node is an `ObjectNode`, it searches `searchPath` in the hierarchy of that object's type definition, exactly as the current code does. If that finds nothing, it recurses with the found declaration as the new parent and `searchPath` as the path. So it steps one name deeper into the local tree and tries again there. Non-object declarations are walked through without a type lookup, so an object declared under a variable is still reached.

The order is deliberate. The first object is tried before any deeper one, so for every path that resolves today the same hierarchy is asked first with the same remaining path, and the same node comes back. Only paths that end empty today can gain a result. I considered the reverse order, deepest first. The deepest type is arguably more specific, but that order could change answers callers already get, so I'm not using it.

Exception handling stays the same as before. The helper does not catch. `find` wraps the single call to it in the same try/catch with the same warning text and returns empty on any exception. A failing lookup at any depth ends the whole search empty, just as a failing lookup at the first name does now. I'm not catching per level and carrying on to the next name, because then a later level could answer where the current code gives empty after an exception. The nested `hierarchy.find` calls still catch their own failures internally, as they do now. The helper declares `throws Exception` so that whatever `getInstantiator().get` throws can propagate to that one catch.

Termination is not a concern. Every recursive step, both into a type definition and down the local tree, works on a strictly shorter path, and the helper stops as soon as the remaining path would be empty. A one-name path such as X behaves as before. `findIn` is tried, and if it misses, `searchPath` is empty and the result is empty. For an empty path the helper calls `withoutFirst` before anything else, the same call the current fallback makes first, so that case is unchanged too.

Some comments describe the old single-entry behaviour and need updating: the class-level header comment that says the search moves into "the type definition of the path's first object", and the `@param fallbackToTypeChain` text. The A/B/C example comment moves into the helper and is extended to cover the second step. The comment about the local tree being searched first stays true as it is. `QualifiedName` is no longer referenced after the fallback moves out of `find`; I'm leaving the import alone. No signature changes. `getRootDeclaration`, `getDeclarationTree` and `getIdsFor` are untouched, so `InstantiationConfigurator`, `NodeBuilder` and `HierarchyCache` keep getting exactly what they get now.

A test should pin down the A/B/C case above. It should show that `find(A/B/C, true, p)` returns TB's C, and that `find(A/B/C, false, p)` stays empty. A second case should show precedence. When both TA declares B/C and TB declares C, and both match, the node from TA's hierarchy is returned, as it is today. A third case should check that a path through a variable declaration to an object below it reaches that object's type. A fourth should check that an exception from the type lookup at the second level still ends in an empty result, not a partial search.

@@ -2,8 +2,9 @@
  * Collects the instance declarations of a type and all of its supertypes into one set, optionally
  * merges in declarations taken from the type definitions of object declarations, and turns the
  * result into a permanent declaration tree. The tree answers browse-path lookups: find walks it
- * one name at a time and, on a miss, can move into the type definition of the path's first object
- * and search that hierarchy with the rest of the path. HierarchyCache creates these objects and
+ * one name at a time and, on a miss, can move into the type definition of an object along the
+ * path, starting with the first one and going deeper, and search that hierarchy with the rest of
+ * the path. HierarchyCache creates these objects and
  * supplies the hierarchies of other types while merging.
  */
 package com.galbevo.ua.server.instantiation;
@@ -58,7 +59,8 @@
     /**
      * @param path
      * @param fallbackToTypeChain
-     *            if true, the search continues in the type definition of the first node of the path
+     *            if true, the search continues in the type definitions of the object nodes along the path, the
+     *            first node of the path before deeper ones
      * @param predicate
      *            to find if this is the right node that should be found
      * @return target node.
@@ -74,42 +76,14 @@
         if (!fallbackToTypeChain) {
             return Optional.empty();
         }
-        // Example: for path A/B/C with no match here, the search continues with B/C in the
-        // hierarchy of A's type definition; a one-name path leaves nothing to search there, so it
-        // ends empty.
-        QualifiedNamePath searchPath = path.withoutFirst();
-        if (searchPath.isEmpty()) {
-            return Optional.empty();
-        }
-
-        final QualifiedName name = path.getFirstName();
-        InstanceDeclaration id = declarations.getTargetsByBrowseName().get(name);
-        if (id != null) {
-            UaNode node = id.getNode();
-            if (node instanceof ObjectNode) {
-                ObjectNode o = (ObjectNode) node;
-                // The object's address space is cast to NodeManagerTable to look up the hierarchy
-                // of its type definition; the nested call keeps fallback on, so a search can
-                // descend through several type definitions.
-                NodeManagerTable tm = (NodeManagerTable) o.getAddressSpace();
-
-                try {
-                    InstanceDeclarationHierarchy hierarchy = tm.getInstantiator().get(o.getTypeDefinition());
-                    Optional<UaNode> l = hierarchy.find(searchPath, true, predicate);
-                    if (l.isPresent()) {
-                        return l;
-                    }
-                } catch (Exception e) {
-                    // Any exception from the lookup or the nested search is logged and ends the
-                    // search with an empty result instead of propagating.
-                    logger.warn("Failure during searching InstanceDeclarationHierarchy", e);
-                    return Optional.empty();
-                }
-            }
-
-        }
-
-        return Optional.empty();
+        try {
+            return findInTypeDefinitions(declarations, path, predicate);
+        } catch (Exception e) {
+            // Any exception from a type definition lookup at any depth is logged and ends the
+            // search with an empty result instead of propagating.
+            logger.warn("Failure during searching InstanceDeclarationHierarchy", e);
+            return Optional.empty();
+        }
     }
 
     /**
@@ -179,6 +153,38 @@
         return findIn(node.getTargetsByBrowseName().get(path.getFirstName()), path.withoutFirst(), predicate);
     }
 
+    private Optional<UaNode> findInTypeDefinitions(InstanceDeclaration parent, QualifiedNamePath path,
+            Predicate<UaNode> predicate) throws Exception {
+        // Example: for path A/B/C with no match here, the search continues with B/C in the
+        // hierarchy of A's type definition and, if that fails and B is declared here, with C in
+        // the hierarchy of B's type definition; a one-name path leaves nothing to search there,
+        // so it ends empty.
+        QualifiedNamePath searchPath = path.withoutFirst();
+        if (searchPath.isEmpty()) {
+            return Optional.empty();
+        }
+        InstanceDeclaration id = parent.getTargetsByBrowseName().get(path.getFirstName());
+        if (id == null) {
+            return Optional.empty();
+        }
+        UaNode node = id.getNode();
+        if (node instanceof ObjectNode) {
+            ObjectNode o = (ObjectNode) node;
+            // The object's address space is cast to NodeManagerTable to look up the hierarchy
+            // of its type definition; the nested call keeps fallback on, so a search can
+            // descend through several type definitions.
+            NodeManagerTable tm = (NodeManagerTable) o.getAddressSpace();
+            InstanceDeclarationHierarchy hierarchy = tm.getInstantiator().get(o.getTypeDefinition());
+            Optional<UaNode> l = hierarchy.find(searchPath, true, predicate);
+            if (l.isPresent()) {
+                return l;
+            }
+        }
+        // Shallower objects are tried first, so deeper ones only answer paths the first object's
+        // type definition cannot.
+        return findInTypeDefinitions(id, searchPath, predicate);
+    }
+
     private InstanceDeclarationSet getFullyInherited(NodeType type) {
         InstanceDeclarationSet inherited = InstanceDeclarationSet.forType(type);
 
